The sessionTimeout, provider and secureSocketProtocol attributes on the SSL context parameters bean are taken from XML exactly as written. Stray whitespace stays in the value, as in sessionTimeout=" 3600 " or provider="SunJSSE ". The values then no longer parse as a number, or no longer match a provider or protocol name, further down the line. Values read from configuration should arrive with surrounding whitespace stripped and inner whitespace collapsed.

The three attribute fields are plain String fields marked only with @XmlAttribute. With field access, JAXB stores whatever the attribute holds. These attributes have no DTD or schema type that the parser applies. XML attribute normalization therefore only turns tabs and line breaks into spaces and never trims. A configuration written as sessionTimeout=" 3600 " or with the value wrapped onto a new line reaches this bean as " 3600 ". The field comment says each value is kept as plain text with no parsing. That is fine for a format check, but it means nothing ever cleans the value. Whatever later turns sessionTimeout into a number, or looks up the provider or protocol by name, probably fails on the padded text, even though the configuration looks correct to the person who wrote it.

JAXB has a standard fix for string-valued XML tokens: @XmlJavaTypeAdapter(CollapsedStringAdapter.class), the same treatment xs:token gets. Its unmarshal side trims leading and trailing whitespace and collapses inner runs to a single space. Its marshal side returns the string unchanged. I considered trimming in the getters instead. That would make each getter differ from the field JAXB writes back, and it would also change values that callers set on purpose. I also considered doing the trim in the setters, but with XmlAccessType.FIELD JAXB never calls them, so that would not touch the unmarshalling path at all. The annotation acts exactly where the values come in from XML and nowhere else.

Under the present lines, sessionTimeout=" 3600 " gives getSessionTimeout() the value " 3600 ". Under the new lines it gives "3600". An attribute written as secureSocketProtocol="TLSv1.2" comes through as "TLSv1.2" either way. A missing attribute still leaves the field null, because the adapter passes null through. An empty attribute still yields the empty string. Marshalling a bean produces the same attribute text as today, so the XML form and anything stored in it are unaffected. None of these three values should ever carry meaningful inner whitespace, so collapsing inner runs loses nothing.

The two javax.xml.bind.annotation.adapters imports have to be added next to the existing annotation imports. The field comment that claims the value is kept as plain text needs to say that whitespace is now normalised on the way in. The comment about secureSocketProtocol versus secureSocketProtocols stays true as it is. The element fields are untouched, and so is propOrder, since annotating attribute fields does not affect the element order. ObjectFactory creates and wraps the bean without looking at these fields, so it needs nothing.

A test should unmarshal an sslContextParameters element with padded values, such as sessionTimeout=" 3600 ", provider="\tSunJSSE " and secureSocketProtocol=" TLSv1.2", and assert the getters return "3600", "SunJSSE" and "TLSv1.2". Another should check that a document without these attributes still yields null, and that marshalling a bean with sessionTimeout "3600" writes sessionTimeout="3600".

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -45,16 +47,21 @@
     protected SslContextClientParametersFactoryBean clientParameters;
     protected SslContextServerParametersFactoryBean serverParameters;
     // sessionTimeout, provider and secureSocketProtocol are attributes, so they stay out of
-    // propOrder. Each is kept as plain text, with no parsing or check of allowed values in this
-    // class, and is null when its attribute is absent.
+    // propOrder. Each is kept as text, with no parsing or check of allowed values in this class,
+    // and is null when its attribute is absent. When read from XML, leading and trailing
+    // whitespace is stripped and inner runs of whitespace collapse to one space, so
+    // sessionTimeout=" 3600 " is stored as "3600". Marshalling writes the value unchanged.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sessionTimeout;
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String provider;
     // secureSocketProtocol is a single string attribute, distinct from the secureSocketProtocols
     // element above, which holds a SecureSocketProtocolsParameters value. Both can be set at once,
     // and neither setter clears the other.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String secureSocketProtocol;
 
     /**
